The online-study list changes without saying anything in words. When a finish broadcast arrives, it reloads itself and returns to page one with no explanation. An empty result, a failed refresh, a failed load of further pages and reaching the last page bring no message from the presenter either. Please give the user a short on-screen text in Chinese for each of these cases. Only the newest text should show, and none should appear once the receiver has been removed. Ordinary successful loads stay quiet, and the view must keep receiving the calls it gets today.

The presenter reports every list result to the view through two calls, `mView.refresh` with a list, a page total and a flag, and `mView.refreshError` with the same flag. Nothing in these result handlers puts words on the screen. The flag tells the view whether the first page or a further page was asked for, but it carries no reason, so whatever the user reads about an outcome has to be worked out elsewhere.

The clearest gap is the reload started by the broadcast receiver. `onFinish` asks for page 1 with ten rows, type 1 and null for every other filter, then calls `setPage(1)`. It also passes a null context, which means no progress display. Someone who has scrolled to page 4, or who has narrowed the list, suddenly looks at a different list with no hint of why. The view receives the same `refresh(list, totalPage, true)` as for a pull, so it cannot tell the two apart from that call. The presenter is the one place that knows the difference, which is my main reason for putting the wording here.

I want five texts: an empty first page, the end of the list, a reload caused by the broadcast, a failed refresh and a failed load of further pages. A refresh that the user asked for and that brings rows needs no words, because the rows are the answer. The same goes for a further page that is not the last. Keeping those quiet stops the messages from becoming noise.

A platform `Toast` fits this well. The alternative is a new method on the view contract, which would give the activity full control over placement, but it changes the interface and forces work in the implementing class for something that is only a passing line of text. A toast needs nothing from the view, and the existing view calls stay exactly as they are, with the text coming after them.

The toast needs a context, and the one handed to `refresh` is a poor source. The broadcast path passes null there on purpose, and passing a real one just to show text would probably bring up progress as well. So I keep the application context when `setReceiver` runs and drop it in `removeReceiver`. That also gives the messages a sensible lifetime: a request that finishes after the receiver is removed still reaches the view as it does now, but it puts no text over whatever screen comes next. Holding the application context rather than the activity avoids keeping the activity alive through this field.

The consequence is that messages depend on `setReceiver` having been called. The activity builds the presenter with `new TsTabActivity_3Presenter(this)` and hands it to `setPresenter`, and it probably registers the receiver soon after, but the order against the first load should be checked. If the first load finishes before registration, its message is simply skipped and nothing breaks.

To tell the broadcast reload from an ordinary one I move the body of `refresh` into a private `refreshList` with one extra argument, the text to show when rows arrive. The public `refresh` keeps its signature and passes null for it, while `onFinish` passes the reload text. A boolean field set before the call would be shorter, but two overlapping requests could then swap their meaning. A parameter captured by the callback belongs to exactly one request.

Take a broadcast while the user is on page 4. Today the reload comes back with, say, ten rows and a total of 5, the view gets `refresh(list, 5, true)`, and the user is given no reason. With the new lines the view gets the same call and then 列表已更新，已回到第一页 appears. If the reload returns an empty list, the user reads 暂无相关内容 instead, because announcing an updated list above a blank area would be misleading. A null list counts as empty for the text, and it is still handed to the view as before.

For further pages, the presenter compares the requested page with the total. With page 2 of 3 the view gets `refresh(list, 3, false)` and no text follows, as today. With page 3 of 3 the view call is the same and 已加载全部内容 follows it. I use greater-than-or-equal so that a request past the end, or any further page when the total is 0, gets the same answer. `page` has to be final in `loadMore`, because the anonymous callback reads it and the code should compile at older language levels too.

Failures get different wording for the two gestures, since a failed refresh and a failed further page leave the user in different situations. The exception itself is not put on the screen; its message is rarely fit for a reader. One thing to check is whether the activity's `refreshError` or the repository already shows a text of its own, because then two messages would appear for one failure and one should go.

Toasts queue up, so several quick attempts could play back stale messages one after another. `showHint` therefore cancels the previous toast before showing the next, and `removeReceiver` cancels whatever is still up. Both run in callbacks that already drive the view, so they are probably on the main thread, which a toast also wants. The texts sit together as constants at the top of the class; string resources would be the better home if the screen is ever translated, but the wording is then easy to move. The header comment and the one in `loadMore` both claim that only the flag differs between the two calls, and both need correcting.

A test should pin the view calls first: the same arguments as now, in every case. Then it should check the text for a broadcast reload with rows and with an empty list, silence for a direct `refresh` with rows, page 2 of 3 against page 3 of 3, and both failures. Last, a result arriving after `removeReceiver` must reach the view without showing any text.

@@ -1,14 +1,15 @@
 /*
- * Connects the activity to its repository and turns repository results into View calls. refresh
- * and loadMore make the same repository call and differ only in the isRefresh flag given to the
- * view, so success and failure handling follow the right gesture. setReceiver registers a
- * broadcast receiver whose callback reloads page 1 and resets the view's page counter;
- * removeReceiver undoes it.
+ * Connects the activity to its repository and turns repository results into View calls and short
+ * on-screen hints. refresh and loadMore make the same repository call and differ in the isRefresh
+ * flag given to the view and in the hint texts, so success and failure handling follow the right
+ * gesture. setReceiver registers a broadcast receiver whose callback reloads page 1 and resets the
+ * view's page counter, and it switches the hints on; removeReceiver undoes both.
  */
 package com.dortavo.yxx.android.ts.v2;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.dortavo.yxx.android.base.DataSourceCallBack;
 import com.dortavo.yxx.android.ts.TsFinishReceiver;
@@ -28,6 +29,19 @@
 public class TsTabActivity_3Presenter implements TsTabActivity_3Contract.Presenter {
     private TsTabActivity_3Contract.View mView;
     private TsTabActivity_3Repository repository;
+
+    // Texts shown to the user about the state of the list.
+    private static final String HINT_EMPTY = "暂无相关内容";
+    private static final String HINT_ALL_LOADED = "已加载全部内容";
+    private static final String HINT_RELOADED = "列表已更新，已回到第一页";
+    private static final String HINT_REFRESH_FAIL = "刷新失败，请稍后重试";
+    private static final String HINT_LOAD_MORE_FAIL = "加载更多失败，请稍后重试";
+
+    /**
+     * Application context for the hints; null while the receiver is not set, which keeps them off.
+     */
+    private Context hintContext;
+    private Toast hintToast;
 
     public TsTabActivity_3Presenter(TsTabActivity_3Contract.View mView) {
         this.mView = mView;
@@ -50,7 +64,8 @@
             String ksh;
             if (LoginUser.isStudent()) ksh = LoginUser.getStudent().getId();
             else ksh = LoginUser.getUserid();
-            refresh(ksh, 1, null, null, null, null, 1, 10, null);
+            // The user did not ask for this reload, so a hint explains why the list changed.
+            refreshList(ksh, 1, null, null, null, null, 1, 10, null, HINT_RELOADED);
             // Brings the view's page counter in line with the page just requested.
             mView.setPage(1);
         }
@@ -63,11 +78,18 @@
         // The callback is attached before registering, so a broadcast arriving right away has
         // somewhere to go.
         finishReceiver.setCallBack(callBack);
+        hintContext = context.getApplicationContext();
         context.registerReceiver(finishReceiver, filter);
     }
 
     @Override
     public void removeReceiver(Context context) {
+        // Results that arrive from now on must not put text over another screen.
+        hintContext = null;
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         try {
             // Any throwable is swallowed, so calling this when the receiver is not registered does
             // not crash teardown.
@@ -94,6 +116,23 @@
 
     @Override
     public void refresh(String ksh, Integer type, String name, String kmh, Integer free, Integer wczt, int page, int pageSize, final Context context) {
+        refreshList(ksh, type, name, kmh, free, wczt, page, pageSize, context, null);
+    }
+
+    /**
+     * Shows a short text and replaces the one still on screen, so that hints do not queue up.
+     */
+    private void showHint(String text) {
+        if (hintContext == null) return;
+        if (hintToast != null) hintToast.cancel();
+        hintToast = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Loads the list for a refresh. doneHint is shown when rows arrive; null shows nothing then.
+     */
+    private void refreshList(String ksh, Integer type, String name, String kmh, Integer free, Integer wczt, int page, int pageSize, final Context context, final String doneHint) {
         repository.refresh(ksh, type, name, kmh, free, wczt, page, pageSize, context, new DataSourceCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
@@ -102,29 +141,36 @@
                 int totalPage = (int) map.get("totalPage");
                 List<Ts_xxb> list = (List<Ts_xxb>) map.get("list");
                 mView.refresh(list, totalPage, true);
+                // An empty list is the more useful news, so it goes before doneHint.
+                if (list == null || list.isEmpty()) showHint(HINT_EMPTY);
+                else if (doneHint != null) showHint(doneHint);
             }
 
             @Override
             public void onFail(Exception e) {
                 mView.refreshError(true);
+                showHint(HINT_REFRESH_FAIL);
             }
         });
     }
 
     @Override
-    public void loadMore(String ksh, Integer type, String name, String kmh, Integer free, Integer wczt, int page, int pageSize, final Context context) {
-        // Uses the same repository query as refresh; only the view callback flag differs.
+    public void loadMore(String ksh, Integer type, String name, String kmh, Integer free, Integer wczt, final int page, int pageSize, final Context context) {
+        // Uses the same repository query as refresh; the view callback flag and the hints differ.
         repository.refresh(ksh, type, name, kmh, free, wczt, page, pageSize, context, new DataSourceCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 int totalPage = (int) map.get("totalPage");
                 List<Ts_xxb> list = (List<Ts_xxb>) map.get("list");
                 mView.refresh(list, totalPage, false);
+                // Nothing follows the last page, so the user is told that scrolling on is no use.
+                if (page >= totalPage) showHint(HINT_ALL_LOADED);
             }
 
             @Override
             public void onFail(Exception e) {
                 mView.refreshError(false);
+                showHint(HINT_LOAD_MORE_FAIL);
             }
         });
     }
